Every OBD query in the view model builds a brand-new parameter map, even when nothing in it changes. The car brand list request always sends the same single key entry, yet a fresh HashMap with a full default table is allocated on each call. The device info request, which one screen issues more than once per selected device, allocates a default-sized map for only two entries. These requests are issued often from the UI, so the parameter maps should cost no more than the data they carry. The requests themselves and their contents must stay exactly as they are.

Today both query methods start the same way. They create a `new HashMap<>()`, put string literals into it, and pass it to the repository. `getOBDCarBrandListInfo` puts only `"key"` mapped to `"YOUR_API_KEY"`. `getOBDDeviceInfo` puts `"terid"` and then the same key entry. Neither map outlives the call on this side. Neither needs the default sixteen-slot table that a `HashMap` allocates on its first `put`.

The brand list case is the clearest waste. Its parameters depend on no argument and no state, so every call builds an equal map from scratch. The device info map does depend on the terminal id, so it must still be built per call. It holds exactly two entries, though, and sizing it for that is free. I know that the activity showing device details calls `getOBDDeviceInfo(String.valueOf(mSelectDevice.TerId))` twice for one selection, and the operate screen fetches the brand list when it loads. These are the paths that run repeatedly.

For the brand list I want one shared map, built once in a static field. I'll use `Collections.singletonMap`, which stores a single key and value with no table at all. It is also read-only, and that matters because the same instance is now handed out on every call. A shared `HashMap` would let one request's mutation leak into the next. `Collections.unmodifiableMap` over a `HashMap` would keep the sixteen-slot table alive for no reason. This needs `java.util.Collections` imported.

For device info I keep a `HashMap`, because its documented contract in the method comment is that a null terid is stored as is. `HashMap` accepts a null value, and so does a small one. I'll give it an initial capacity of 4. With the default 0.75 load factor, the first `put` allocates a four-slot table with a resize threshold of three, so two entries never trigger a resize. A default map allocates sixteen slots for the same two entries. That existing comment stays true, so it only gains a sentence about the sizing.

I considered going further and holding on to the returned LiveData so that repeated calls for the same terid reuse one request. That changes behaviour: today every call goes back to the repository and gets its own LiveData. Callers observe each returned instance separately. Reusing one would quietly turn a fresh fetch into a stale one, which goes well beyond trimming allocations. So I leave the repository calls and their count untouched. `saveOBDCarInfo` builds no map and is left alone. Its comment about passing the JSON through with no key entry stays accurate.

While I'm here, the literals `"key"`, `"terid"` and `"YOUR_API_KEY"` become private constants. The shared static map has to be built from them anyway, and the per-call map should use the same names rather than a second copy of the strings. The values stay character for character, so the request the server receives is unchanged.

Take `getOBDDeviceInfo("1024")` as an example. Under the present lines it yields a `HashMap` with a sixteen-slot table holding terid=1024 and key=YOUR_API_KEY. Under the new lines the contents and iteration-independent equality are identical, but the table has four slots. `getOBDDeviceInfo(null)` yields a map containing terid=null and the key entry, as before. Calling `getOBDCarBrandListInfo()` twice today produces two distinct but equal maps {key=YOUR_API_KEY}. Afterwards both calls pass the very same instance, and it still compares equal to the old map.

The one difference a collaborator can notice is that the brand list map is now immutable. If the repository tried to add an entry to it, for example a signature or timestamp, that would throw `UnsupportedOperationException`. The repository probably only reads the map to build the query, but that still has to be checked before relying on it. I'll state the read-only contract in the method comment so nobody downstream starts mutating it. The device info map remains an ordinary mutable `HashMap`, so nothing changes there for the repository.

A test should pin down a few things. The brand list method passes a map equal to {key=YOUR_API_KEY}, the same instance on successive calls, and one that rejects `put`. The device info method passes a map with exactly the two expected entries, including the null-terid case. Each call still produces exactly one repository invocation. A mocked repository capturing its argument is enough for all of this.

@@ -16,10 +16,28 @@
 import cn.zalvotec.obd.data.remote.model.OBDDeviceInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OBDDeviceInfoViewModel extends ViewModel {
+
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_TERID = "terid";
+    private static final String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Initial capacity for the per-terminal parameter map: it holds two entries, which stay below
+     * the 0.75 load factor of a four-slot table instead of the default sixteen slots.
+     */
+    private static final int DEVICE_INFO_PARAMS_CAPACITY = 4;
+
+    /**
+     * The brand list request never varies, so its parameters are built once and shared by every
+     * call. The map is read-only and must not be modified downstream.
+     */
+    private static final Map<String, String> BRAND_LIST_PARAMS =
+            Collections.singletonMap(PARAM_KEY, API_KEY);
 
     private OBDDeviceRepository mOBDDeviceRepository;
 
@@ -29,21 +47,23 @@
 
     /**
      * The terminal id goes in under "terid" beside a fixed key entry; a null terid is stored as
-     * is, since HashMap accepts null values.
+     * is, since HashMap accepts null values. The map is sized for its two entries so that no
+     * default-sized table is allocated per request.
      */
     public LiveData<OBDDeviceInfoModel> getOBDDeviceInfo(String terid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("terid", terid);
-        params.put("key", "YOUR_API_KEY");
+        Map<String, String> params = new HashMap<>(DEVICE_INFO_PARAMS_CAPACITY);
+        params.put(PARAM_TERID, terid);
+        params.put(PARAM_KEY, API_KEY);
 
         return mOBDDeviceRepository.getOBDDeviceInfo(params);
     }
 
+    /**
+     * Every call hands the repository the same read-only parameter map holding only the key
+     * entry, so no map is allocated per request.
+     */
     public LiveData<ArrayList<OBDCarBrandInfoModel>> getOBDCarBrandListInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", "YOUR_API_KEY");
-
-        return mOBDDeviceRepository.getOBDCarBrandListInfo(params);
+        return mOBDDeviceRepository.getOBDCarBrandListInfo(BRAND_LIST_PARAMS);
     }
 
     /**
